If waiting for the media port scan fails part way, for example because the thread is interrupted during a one-second sleep, startMediaSvr skips stopping the port scanner. The scanner keeps running, and the interrupt is silently swallowed. The scan should always be stopped once the wait ends, however it ends. An interrupted start should still fail with the same error code, but the thread must stay marked as interrupted.

startMediaSvr gets a PortScanner from PortScanner.getInstance(localIp) and calls startScan over the media port range. It then polls getScanRes once a second, for up to 30 rounds. The only call to portScanner.stopScan() is the last statement inside the try block. If anything after startScan throws, control jumps straight to catch(Exception e), which only prints the stack trace, and stopScan never runs. Thread.sleep throwing InterruptedException is the most likely case, but getScanRes and getPort could throw too. The scanner is probably a shared per-address instance, so it is left scanning the port range after the start has already given up. A later start for the same address probably reuses that half-finished scanner.

The same catch also swallows the InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, and the catch does not restore it. After startMediaSvr returns ERROR_START_FAILED, the caller's thread looks as if nobody asked it to stop. ServerManager calls startMediaSvr directly from its own start path, so whoever interrupted that thread loses the request.

I want stopScan in a finally block so it runs on every path out of the wait loop. I also want a separate catch for InterruptedException that re-sets the flag with Thread.currentThread().interrupt(). One alternative is to also call stopScan inside the existing catch. That would still miss any Throwable that is not an Exception, and it would duplicate the call. A second alternative is to turn the interrupt into an early return. That would change the result callers see, and the present contract is that any failed wait leaves port at -1 and yields ERROR_START_FAILED. That contract stays as it is. The stopScan call used to sit inside the try, where catch(Exception) covered it. In the finally block it gets its own try/catch that prints the trace the same way, so a failure while stopping cannot replace the method's return value.

Under the present lines, suppose the thread is interrupted during the second sleep. port stays -1, the method returns ERROR_START_FAILED, the scanner is never stopped, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the return value is the same ERROR_START_FAILED, stopScan has been called exactly once, and isInterrupted() is true. In the normal case, getScanRes turns true on the third poll. The loop breaks with that port, stopScan runs once as before, and MediaServer is built and started with a 0 result, exactly as today.

One edge case is startScan itself throwing. The finally block then calls stopScan on a scanner that never really started. This is probably harmless, but it still has to be checked against PortScanner. A test should interrupt the calling thread before startMediaSvr. It should then check that the result is ERROR_START_FAILED, that the interrupt flag is still set, and that the scanner reports it has stopped. The comment above the loop mentions the exception path, so I reword it to say that an interrupted wait now keeps the flag and still ends in ERROR_START_FAILED.

@@ -51,7 +51,8 @@
 			portScanner.startScan(NetworkConstants.PORT_MEDIA_SCAN_FIRST, NetworkConstants.PORT_MEDIA_SCAN_END);
 			// Polls once a second, for up to 30 seconds. If the scan never reports a port, or an
 			// exception such as an interrupted sleep ends the wait first, port stays -1 and the
-			// start returns ERROR_START_FAILED.
+			// start returns ERROR_START_FAILED. The scan is stopped however the wait ends, and an
+			// interrupted wait leaves the thread marked as interrupted.
 			for(int j=0; j<30; j++){
 				Thread.sleep(1000);
 				if(portScanner.getScanRes()){
@@ -59,9 +60,17 @@
 					break;
 				}
 			}
-			portScanner.stopScan();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			try{
+				portScanner.stopScan();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		if(port<0){
